When a native feed ad fails to load, the view hides itself and reports the error straight away. A single transient failure, such as a slow network or an empty fill, therefore leaves the slot blank for the rest of the screen's life unless the hosting activity writes its own retry logic. Screens should be able to ask the ad view to try a few more times, with a short pause between attempts, before it gives up and reports the failure. Screens that do not ask for this should behave exactly as they do today.

Today `prepareAd` checks the config flag and the activity state, turns a GONE view into INVISIBLE so it gets laid out, and then posts `loadNativeAd` onto the tagged main image. `loadNativeAd` reads the image's size, hides the view, and hands everything to `AdLoader.load` with a listener. In that listener, `onAdError` hides the view and forwards the error to the caller's listener. Nothing else happens. One failure is final for that `prepareAd` call, and the only way to try again is for the caller to catch the error and call `prepareAd` a second time.

The view already owns everything a retry needs: the activity, the main image whose size was measured, the layout id and the ad code. It makes sense for the view to repeat the same load itself rather than make every activity duplicate that wiring. I will add a public `setMaxRetries(int)` setter, clamped at zero, and keep a private counter, `retriesLeft`. I use a setter and not a new XML attribute because the styleable set belongs to shared resources that this class only reads. A setter can be called in code right after `findViewById`, before the caller's own `prepareAd` call.

The counter is refilled from `maxRetries` inside `prepareAd`, just after the config-flag check. Each explicit request therefore gets a full budget. This matters because the constructor usually calls `prepareAd` through auto load before any setter can run, so a budget fixed at construction would always be zero. The same spot also cancels any retry that is still pending. If it did not, a fresh `prepareAd` could race against a queued retry and start two loads.

In `onAdError`, the existing hide-and-decode lines stay as they are. After them, if `retriesLeft` is positive and the activity is neither destroyed nor finishing, the counter drops by one. A retry runnable is scheduled with `postDelayed` on the view, and the method returns without telling the caller's listener. Once the budget is spent, the error reaches the listener exactly as before, with the same code and message. I considered retrying immediately with `post`, as `prepareAd` does. But hammering the ad network in a tight loop right after a failure is unlikely to help, so a fixed `RETRY_DELAY_MS` of 1000 ms is used. The retry calls `loadNativeAd` again with the same image and activity, which are effectively final parameters, so the lambda can capture them. The view is GONE at that point. It probably keeps its last layout bounds, and its children keep theirs too, so the width and height passed to `AdLoader.load` should match the first attempt. That still has to be checked on a device.

The pending runnable is kept in a field so it can be cancelled. A small private `cancelPendingRetry` removes it from the view's callbacks and clears it. An `onDetachedFromWindow` override calls it so that a screen being torn down does not fire a load a second later. The runnable clears the field itself before loading, so a later cancel does not try to remove a callback that has already run.

For example, with `setMaxRetries(2)` followed by `prepareAd()` and an ad source that fails every time, the current code calls `listener.onAdError` once, right after the first failure, and makes one load in total. With the new code there are three loads about a second apart and a single `onAdError` after the third one fails. If the second load succeeds instead, the caller's listener never hears about the first failure and only gets `onAdShow`. Without the setter, `maxRetries` is 0 and `retriesLeft` is reset to 0, so the first error goes straight through, exactly as today.

The call `feedView.prepareAd()` made by the preview screen still compiles and behaves the same, since nothing there sets a retry count. No public name changes, and the listener interface and its callbacks stay untouched.

A test should pin down four things. With the default budget, one failure produces exactly one forwarded error. With a budget of N, a run of failures produces N+1 load attempts and one forwarded error. A detached view makes no further load attempts. A second `prepareAd` during a pending retry cancels it and starts over with a full budget.

@@ -37,6 +37,10 @@
     private boolean autoCache;
     private int layoutId;
     private boolean removeIfClicked;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxRetries;
+    private int retriesLeft;
+    private Runnable pendingRetry;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -114,6 +118,8 @@
         if (!ignoreAppOpen && !ConfigFlags.isEnabled()) {
             return;
         }
+        cancelPendingRetry();
+        retriesLeft = maxRetries;
         Activity activity = null;
         if (getContext() instanceof Activity) {
             activity = (Activity) getContext();
@@ -131,6 +137,27 @@
 
     public void setAdCode(String adCode) {
         this.adCode = adCode;
+    }
+
+    /**
+     * Number of extra load attempts made after a failed load before the error
+     * is reported to the listener. Takes effect on the next prepareAd call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRetry();
+        super.onDetachedFromWindow();
     }
 
     private void loadNativeAd(ImageView mainImage, Activity activity) {
@@ -144,6 +171,17 @@
                 String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), i, s);
                 setVisibility(View.GONE);
 
+                if (retriesLeft > 0 && !activity.isDestroyed() && !activity.isFinishing()) {
+                    retriesLeft--;
+                    cancelPendingRetry();
+                    pendingRetry = () -> {
+                        pendingRetry = null;
+                        loadNativeAd(mainImage, activity);
+                    };
+                    postDelayed(pendingRetry, RETRY_DELAY_MS);
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdError(i, s);
                 }
